A water quality row always starts unchecked, and only a tap by the user can change that. A screen that reopens data already entered cannot show a row as ticked. Let calling code put the row into either state, with the checkbox image matching and without this counting as a user tap.

The checked state is a plain boolean field that starts as false, and the comment above it says that only the checkbox click handler changes it. Callers can read it through isChecked(), but they have no proper way to write it. The field is package-private, so a class in the same package could assign it, but the image would then disagree with the value. The generated binding for the modality screen holds one of these rows as containerNitrate, and a screen like that probably wants to show an earlier answer again.

The click handler already pairs the two steps that matter: it assigns the field, then calls selectionChecked to swap the drawable. I want that pair in one public method, setChecked, which the handler also uses, so a tap and a call from code cannot drift apart. Simulating a click from outside is the other route, but it only toggles, so the caller has to know the current state first, and it also runs onCheckClickListener as if the user had acted. Keeping the notification in the handler avoids both.

Take a row that should open ticked. Today isChecked() returns false until someone taps. With the new method, setChecked(true) makes it return true at once, and the next tap passes !isChecked, which is false, and then notifies the listener as it does now. Calling setChecked(true) twice leaves the row checked. I don't return early when the value is unchanged: setChecked(false) on a fresh row should still draw the empty box, whatever image the layout starts with.

The order inside the handler has to hold, because its comment promises that an outside listener sees the new value. The field comment becomes false and needs rewording. A test should pin down that setChecked(true) gives isChecked() true without invoking the listener, that a following tap gives false and invokes it once, and that the image follows in both cases.

@@ -24,7 +24,7 @@
     AppQualityWaterDataCompoundBinding waterQualityBinding;
     View.OnClickListener onCheckClickListener;
     /**
-     * Starts false, and only the checkbox click handler changes it.
+     * Starts false. Change it only through setChecked, which keeps the checkbox image in step.
      */
     boolean isChecked = false;
 
@@ -73,8 +73,7 @@
             public void onClick(View v) {
                 // The state and the drawable are updated before the outside listener runs, so a
                 // listener that calls isChecked sees the new value.
-                isChecked = !isChecked;
-                selectionChecked(isChecked);
+                setChecked(!isChecked);
                 if (onCheckClickListener != null)
                     onCheckClickListener.onClick(v);
             }
@@ -98,6 +97,19 @@
         waterQualityBinding.tvTitle.setText(title);
     }
 
+    /**
+     * Sets the checked state and redraws the checkbox to match, for example to show an answer that
+     * was given earlier. The outside listener is not called, because it reports only taps.
+     *
+     * @param checked true to show the row as checked, false to show it as empty
+     */
+    public void setChecked(boolean checked) {
+        // Always redraws, even for an unchanged value, so the image never depends on the layout's
+        // initial drawable.
+        isChecked = checked;
+        selectionChecked(checked);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
